Once a song has been sent to indir there is no way to take it back. Downloads run one after another, so a wrong tap in a long list holds up everything behind it and still ends in the archive. JavaScript should be able to call indirmeIptal with the same song JSON. A waiting download should fail at once, and a running one should stop at its next opportunity and leave nothing in the archive. Both reject with "İndirme iptal edildi.". The call answers true if it stopped something, and false if nothing matched or the song was already final.

Today indir hands its work to indirmeSirasi, a single-thread executor, and keeps nothing about the request. The lambda captures the song JSON and the promise, and after that only the executor knows the job exists. Nothing on the JavaScript side can refer to a queued or running download, so a mistaken request can only be waited out. With a single worker, that wait also falls on every song queued behind it.

The first need is therefore a record of each request. I keep a small object per indir call, holding the song JSON, the promise and a state, in a list called indirmeler from the moment of queueing until the worker is done with it. The song JSON serves as the key, because that is what the caller already holds. Adding an identifier argument to indir would change a signature that JavaScript calls today, and I do not want existing calls to change shape.

Future.cancel on the executor is the obvious alternative, and I decide against it. Without interruption it does nothing useful to a running job, and with interruption it depends on how Python and the media classes react to an interrupted thread. It also knows nothing about the promise: a cancelled queued task would simply never run, and its caller would wait forever. An explicit state with checks at chosen points is more predictable.

There are four states: BEKLIYOR, YURUYOR, KESINLESTI and IPTAL. Cancelling a waiting job rejects its promise on the spot, and when the worker later reaches it, basla returns false and the body is skipped. Cancelling a running job only sets the state, and the worker rejects through sonuclandir when it next checks. Each promise is thus settled by exactly one side, since leaving BEKLIYOR happens under the object's lock and only one thread can do it.

As an example, take song A downloading and song B waiting, with the user wanting to drop B. Under the present lines B has no handle at all: when A ends, the worker calls indir for B and the song is fetched. Under the new lines, indirmeIptal with B's JSON finds its record in BEKLIYOR, moves it to IPTAL, rejects with "İndirme iptal edildi." and returns true while A carries on undisturbed. When the worker gets to B it sees that basla is false and moves on.

For a running job the useful place to stop is the progress callback. Ilerleme.bildir is what Python is given to report with, so a check there, ahead of sendEvent, both halts the stream of progress events and throws into the Python code. I expect a download to report fairly often, which makes this the earliest practical point, but that depends on the Python module. If it reports rarely, cancelling takes effect correspondingly later, which the task allows.

What Python does with an exception from bildir is not something I want to rely on. The name indir_guvenli suggests it catches failures and turns them into a JSON result with a hata text, in which case the user would probably see a download error instead of the cancellation. It might equally let the exception through wrapped in another type. So I hold the call's outcome in a runCatching, check for cancellation first, and only then unwrap it with getOrThrow. Without a cancellation, getOrThrow rethrows the very same throwable, so ordinary failures travel as they do now.

The second long step on our side is writing the file into MediaStore. The present copyTo runs to the end with no chance to stop, so I replace it with a plain loop that checks before each read. For a file of 20,000 bytes and the standard 8,192-byte buffer, that normally means reads of 8,192, 8,192 and 3,616 bytes and then the end marker, with four checks along the way. The bytes written are the same as copyTo would write. A cancellation that arrives between Python's return and this point is caught by the first check here.

Throwing inside that loop lands in the existing catch, whose comment says a half-finished entry must not remain visible. That is exactly what a cancelled copy needs, so I add no cleanup of my own. The entry also still has its pending mark at that stage, because the update that writes 0 to IS_PENDING comes afterwards.

There has to be a point of no return, otherwise indirmeIptal could answer true for a song that still shows up in the archive. I put it directly before the IS_PENDING update: kesinlestir checks for cancellation and moves to KESINLESTI under one lock. Whichever side gets there first wins. If the cancel is first, the copy throws and the song never becomes visible; if the worker is first, the cancel returns false and the song stays.

A song that is already archived probably leaves indir early without reaching that update. To cover every successful return, the worker also calls kesinlestir on the result before the promise resolves. For a normal download this second call changes nothing, because the state is already KESINLESTI. For the early return it closes the small gap in which a cancel could answer true and the promise still resolve.

The checks need to know which job is running. Passing the record through every helper would be the purest form, but it changes several signatures, including the constructor of Ilerleme, which is a public class. Since indirmeSirasi has one thread, at most one download runs at any time, so a single volatile field, yuruyenIndirme, describes the situation truthfully. It is set after basla succeeds and cleared in a finally block, so a failed download cannot leave a stale record behind. The module is still built without arguments, which is how the tests construct it.

Two details concern matching. The same song can be queued twice, and then both requests carry equal JSON; indirmeIptal goes through all matches with count, because any would stop after the first. A request that was cancelled while waiting stays in the list until its turn, but cancelling it again returns false, so a fresh request for the same song is judged on its own. Matching is by exact text, so the caller has to send the string it sent to indir, not a reordered serialization.

Tests should pin down the settlement rules first: a waiting job rejects before the running one ends, its Python download is never started, and its promise is settled once. For a running job, bildir should throw after a cancel, and the rejection should read "İndirme iptal edildi." both when Python swallows that exception and when it passes it on. A cancel during the copy must leave no archive entry. An unknown song and a finished one should both give false, and a download nobody cancels should resolve as before.

@@ -5,6 +5,7 @@
  * download into a cleared cache folder, a remux of the first audio track into MPEG-4, Python
  * tagging, and finally a MediaStore insert that stays hidden until the copy finishes. Stream
  * lookups and downloads run on separate executors and settle their promises through sonuclandir.
+ * The one exception is a download cancelled while it still waits, which is rejected on the spot.
  * Progress reaches JavaScript as "ilerleme" events, sent either directly or by Python through an
  * Ilerleme object. Python is started on first use from the React context.
  */
@@ -49,6 +50,18 @@
      * "indirme".
      */
     private val indirmeSirasi = Executors.newSingleThreadExecutor()
+
+    /**
+     * Waiting and running downloads, in the order they were asked for. Only touched while holding
+     * its own lock.
+     */
+    private val indirmeler = mutableListOf<IndirmeIsi>()
+
+    /**
+     * The download the single worker is busy with, or null between downloads.
+     */
+    @Volatile
+    private var yuruyenIndirme: IndirmeIsi? = null
 
     /**
      * Akış adresi istekleri indirmelerden ayrı bir sırada yürür.
@@ -203,11 +216,30 @@
 
         // İndirmeler tek iş parçacıklı ayrı bir sırada, birer birer yürür.
         AsyncFunction("indir") { sarkiJson: String, yanit: Promise ->
+            val isi = IndirmeIsi(sarkiJson, yanit)
+            synchronized(indirmeler) { indirmeler.add(isi) }
             indirmeSirasi.execute {
-                sonuclandir(yanit, "İndirilemedi. İnternetini kontrol edip tekrar dene.", "") {
-                    indir(sarkiJson)
+                try {
+                    // A download cancelled while it waited is already rejected, so it is skipped.
+                    if (isi.basla()) {
+                        yuruyenIndirme = isi
+                        sonuclandir(yanit, "İndirilemedi. İnternetini kontrol edip tekrar dene.", "") {
+                            // No result may be resolved after a cancel has been accepted.
+                            indir(sarkiJson).also { isi.kesinlestir() }
+                        }
+                    }
+                } finally {
+                    yuruyenIndirme = null
+                    synchronized(indirmeler) { indirmeler.remove(isi) }
                 }
             }
+        }
+
+        // Aynı şarkı metniyle istenmiş, bekleyen ya da yürüyen indirmeleri durdurur.
+        AsyncFunction("indirmeIptal") { sarkiJson: String ->
+            val eslesenler = synchronized(indirmeler) { indirmeler.filter { it.sarkiJson == sarkiJson } }
+            // count visits every match, so a song queued twice is cancelled twice.
+            eslesenler.count { it.iptalEt() } > 0
         }
     }
 
@@ -239,8 +271,14 @@
         }
         try {
             // Ilerleme is passed so that Python can call bildir and send progress events while it
-            // downloads.
-            val ciktiJson = motor().callAttr("indir_guvenli", sarkiJson, geciciKok.absolutePath, Ilerleme()).toString()
+            // downloads. After a cancel bildir throws, which is meant to end the download early.
+            val deneme = runCatching {
+                motor().callAttr("indir_guvenli", sarkiJson, geciciKok.absolutePath, Ilerleme()).toString()
+            }
+            // Python may report that throw as its own hata or let it through. The cancel is
+            // checked first, so the caller gets the same message either way.
+            yuruyenIndirme?.denetle()
+            val ciktiJson = deneme.getOrThrow()
             val cikti = JSONObject(ciktiJson)
             if (!cikti.optBoolean("")) {
                 val hata = cikti.optString("hata").ifBlank { "İndirilemedi. İnternetini kontrol edip tekrar dene." }
@@ -430,8 +468,19 @@
 
         try {
             cozumleyici.openOutputStream(adres)?.use { cikti ->
-                dosya.inputStream().use { okuyucu -> okuyucu.copyTo(cikti) }
+                dosya.inputStream().use { okuyucu ->
+                    // Copied piece by piece, so a cancel takes effect in the middle of a file.
+                    val parca = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        yuruyenIndirme?.denetle()
+                        val okunan = okuyucu.read(parca)
+                        if (okunan < 0) break
+                        cikti.write(parca, 0, okunan)
+                    }
+                }
             } ?: throw MotorHatasi("Şarkı Müzik klasörüne kaydedilemedi. Telefonda yer olduğunu kontrol et.")
+            // From here on the download can no longer be cancelled.
+            yuruyenIndirme?.kesinlestir()
             // Clearing IS_PENDING makes the finished song visible to other apps.
             cozumleyici.update(adres, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
         } catch (hatasi: Throwable) {
@@ -458,7 +507,56 @@
      */
     inner class Ilerleme {
         fun bildir(metin: String) {
+            // Throws into Python once the running download has been cancelled.
+            yuruyenIndirme?.denetle()
             sendEvent("ilerleme", mapOf("metin" to metin))
         }
     }
+
+    private enum class IndirmeDurumu { BEKLIYOR, YURUYOR, KESINLESTI, IPTAL }
+
+    /**
+     * One indir call, from queueing until the worker is done with it. Cancelling and finishing
+     * happen on different threads, so durum is only used under this object's lock.
+     */
+    private class IndirmeIsi(val sarkiJson: String, private val yanit: Promise) {
+        private var durum = IndirmeDurumu.BEKLIYOR
+
+        /** Returns false when the download was cancelled while it waited. */
+        @Synchronized
+        fun basla(): Boolean {
+            if (durum != IndirmeDurumu.BEKLIYOR) return false
+            durum = IndirmeDurumu.YURUYOR
+            return true
+        }
+
+        @Synchronized
+        fun denetle() {
+            if (durum == IndirmeDurumu.IPTAL) throw iptalHatasi()
+        }
+
+        /** The point of no return: throws if already cancelled, and refuses any later cancel. */
+        @Synchronized
+        fun kesinlestir() {
+            denetle()
+            durum = IndirmeDurumu.KESINLESTI
+        }
+
+        /**
+         * Returns true when this call stopped the download. A waiting one is rejected here; a
+         * running one is rejected by the worker at its next check.
+         */
+        fun iptalEt(): Boolean {
+            val bekliyordu = synchronized(this) {
+                val onceki = durum
+                if (onceki != IndirmeDurumu.BEKLIYOR && onceki != IndirmeDurumu.YURUYOR) return false
+                durum = IndirmeDurumu.IPTAL
+                onceki == IndirmeDurumu.BEKLIYOR
+            }
+            if (bekliyordu) yanit.reject(iptalHatasi())
+            return true
+        }
+
+        private fun iptalHatasi() = MotorHatasi("İndirme iptal edildi.")
+    }
 }
